Tapping a saved query starts storing it and opens the main results list straight away, without waiting for the store to finish. The list is opened without being told which query was tapped, so it can come up with the previous search. The list should open only once the store attempt has ended, and should still open when storing fails. If the screen is paused by then, it should open when the user comes back. Further taps made before the list opens should be ignored, so that one choice gives one save and one opening.

The problem is the order of work in goToList. It calls useCase.execute with the tapped item and an empty callback, and on the next line it calls navigate. Nothing ties the two together: if execute does its work in the background, which the callback suggests, navigation runs while the save is still under way.

This matters because the destination is built as mainDestination(MainDestinationExtra.List), and event.item goes only into SaveLastSearchUseCase.Params. The results screen is therefore not handed the query here, and it probably reads back whatever was stored last. If it reads before the save lands, the user taps one query and sees the results of another.

Take a stored search X and a tap on query A whose save needs 50 milliseconds. Under the present lines, navigate is called right after execute returns, so for most of those 50 milliseconds the list can still pick up X. Under the new lines the tap only moves clickProgress to SAVING. The callback moves it to SAVED and opens the list, by which time A is stored.

Passing the query along with the destination would remove the dependency on timing altogether, but it would change what the destination and the results screen accept, which reaches well beyond this fragment. The callback is already there and unused, so waiting for it is the smaller and more natural step. I navigate whichever way the result turns out, because a failed save leads to the list today as well, and a tap that does nothing would be worse for the user.

Waiting brings a new situation: the fragment may be paused, or even detached, when the callback arrives. Calling requireActivity from a detached fragment throws, and navigating while the activity is stopped is risky if the destination is reached through a fragment transaction. So openListWhenReady navigates only when the save has ended and isResumed is true. Otherwise the state stays at SAVED and onResume picks it up. I prefer that to dropping the tap, since a tap leads to the list today even if the user switches away a moment later.

In onResume I do not navigate directly but post the check to the view. The fragment is still in the middle of its own lifecycle step there, and a fragment manager may refuse a nested transaction. Once posted, the check runs after that step, and it tests isResumed again in case the fragment has been paused in the meantime. With nothing pending the posted check does nothing, so an ordinary resume still subscribes and tracks as before.

The wait also leaves time for a second tap. Say the user taps A and then B while A is being saved. Today that means two saves and two calls to navigate, as long as the fragment is still resumed. If I only moved navigate into the callback, the same would happen, and the saves could finish in either order. With the new lines, B finds clickProgress at SAVING and returns at once, so there is one save, of A, and one navigation. Letting the last tap win would need a way to cancel or order the saves, and goToList has none at hand. The state goes back to IDLE just before navigating, so returning to the screen later accepts taps again.

Three states say this more clearly than two booleans, which would allow a combination that makes no sense. The enum and the property are private, and goToList keeps its signature, so the subscription in onResume stays valid. FragmentPageAdapter creates the fragment with no constructor arguments, and that still works. The class description and the comments on the subscription and on goToList have to change too, because they describe navigation as following the click directly.

Two assumptions still have to be checked. The callback should arrive on the main thread, since it now touches fragment state and navigates; that is probably so for a use case called from a fragment. It must also arrive on failure, because otherwise clickProgress would stay at SAVING and later taps would be ignored; the either parameter suggests that it does. One limit remains: if the fragment instance is destroyed during the save, for example by a rotation, the pending navigation goes with it and the user has to tap again.

A test should hold back the use case callback and check that no navigation happens until it is released, then exactly one. It should repeat this with a failed result, and with a callback that runs before execute returns. A further case pauses the fragment before releasing the callback, expects no navigation, and expects one after resuming. The last case sends A and B before the callback and checks that only A is saved and the list opens once.

@@ -3,7 +3,8 @@
  * into navigation to the main results list. On view creation it hands the tab to the view model,
  * binds it and observes the repository's query list, passing each emitted list back to the view
  * model as a ReceivedResponse message. From resume to pause it subscribes to the view model's
- * click events; a click stores the query through SaveLastSearchUseCase and then navigates.
+ * click events; a click stores the query through SaveLastSearchUseCase and navigates once that
+ * save has ended. If the fragment is paused by then, navigation waits for the next resume.
  * Screen-view analytics are sent from onResume and setUserVisibleHint, but only once the fragment
  * has been attached and is visible.
  */
@@ -63,6 +64,24 @@
      */
     private var initialized = false
 
+    /**
+     * How far the last accepted click has come on its way to the results list.
+     */
+    private enum class ClickProgress {
+        /** No click is being handled, so the next one is accepted. */
+        IDLE,
+        /** The clicked query is being stored. */
+        SAVING,
+        /** The save has ended, well or badly, and the list has not been opened yet. */
+        SAVED
+    }
+
+    /**
+     * Kept in the fragment rather than in its view, so that a save which ends while the fragment
+     * is paused is still followed by navigation on the next resume.
+     */
+    private var clickProgress = ClickProgress.IDLE
+
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_recents_list, container, false, bindingComponent as DataBindingComponent?)
         // The view model only takes the first tab it is given, so a view re-created later keeps
@@ -90,9 +109,12 @@
     override fun onResume() {
         super.onResume()
         refreshData()
-        // Disposed in onPause, so clicks lead to navigation only while the fragment is resumed.
+        // Disposed in onPause, so clicks are accepted only while the fragment is resumed.
         clickEventDisposable = viewModel.lastSearchClickedEvent.subscribe(::goToList)
         doTrack(userVisibleHint)
+        // A save may have ended while the fragment was paused. Posted, so that navigation does not
+        // start in the middle of this lifecycle step.
+        view?.post { openListWhenReady() }
     }
 
     /**
@@ -122,6 +144,17 @@
         clickEventDisposable.dispose()
     }
 
+    /**
+     * Opens the results list if a clicked query has finished saving and the fragment is resumed.
+     * Otherwise it does nothing, and a finished save is picked up again in onResume.
+     */
+    private fun openListWhenReady() {
+        if (clickProgress == ClickProgress.SAVED && isResumed) {
+            clickProgress = ClickProgress.IDLE
+            Navigation.findNavigation(requireActivity()).navigate(DiscoverDestinations(idf).mainDestination(MainDestinationExtra.List))
+        }
+    }
+
     private fun refreshData() {
         // Alerts are fetched only in ALERT mode; a success just logs the count, and a failure has
         // no effect.
@@ -143,12 +176,19 @@
 
     lateinit var clickEventDisposable: Disposable
     /**
-     * The query is saved with the flag false, and navigation runs straight after execute is
-     * called, without using the callback's result.
+     * The query is saved with the flag false. Navigation waits for the callback, because the
+     * destination is not given the query, and follows it whether the save succeeded or failed.
+     * A click that comes before that navigation is ignored, so that two saves never overlap.
      */
     private fun goToList(event: LastSearchClickedEvent) {
-        useCase.execute(SaveLastSearchUseCase.Params(event.item, false)) { either -> }
-        Navigation.findNavigation(requireActivity()).navigate(DiscoverDestinations(idf).mainDestination(MainDestinationExtra.List))
+        if (clickProgress != ClickProgress.IDLE) {
+            return
+        }
+        clickProgress = ClickProgress.SAVING
+        useCase.execute(SaveLastSearchUseCase.Params(event.item, false)) { either ->
+            clickProgress = ClickProgress.SAVED
+            openListWhenReady()
+        }
     }
 
 }
